The yellow dots on the scan overlay never go away on their own. Once the decoder has reported points, the newest twenty stay on screen until newer points push them out. So when the user moves the code out of the square, or decoding stops finding anything, stale dots keep hanging over an empty preview and suggest something is still being tracked. I want an optional time limit after which a dot fades out and disappears, with redraws driven by the view itself. The time limit must be settable from the activity, and by default dots should stay as they do today.

Today the overlay keeps result points in a plain list of ResultPoint guarded by its own lock. handleResult appends a point, drops the oldest once the size passes MAX_POINTS, and calls postInvalidate. onDraw masks the area outside the framing square, strokes the green border, then draws every point in the list as an opaque yellow circle, scaled from the cropped frame to the on-screen square. Nothing ever takes a point out of the list except the arrival of a newer one. Nothing asks for a redraw except handleResult itself. A dot therefore survives as long as the decoder keeps quiet, which is exactly when it is most misleading.

The fix needs two things the code lacks today: knowing when each point arrived, and a redraw loop that does not depend on new points arriving. For the first, I wrap each point with the time it was added. I use a small private static class holding the ResultPoint and a timestamp, and the list becomes a list of those. It is private, so no caller notices the type change. ViewfinderResultForwarder still calls handleResult with a ResultPoint, and its signature stays as it is. I take the timestamp from SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which is what an age measurement wants, and it needs one new import from android.os.

I considered a parallel list of longs instead of a wrapper class. It would keep the points list type untouched, but every add and remove would have to touch two lists in step, including the MAX_POINTS trimming in handleResult. A single list of pairs keeps the trimming as it is, one add and one remove(0). The only change there is that handleResult now adds a wrapped point.

The time limit is a field, pointLifetimeMillis, set through a public setter that the activity can call next to setCameraManager. Zero means points never expire, and that is the default, so a screen that never calls the setter behaves exactly as it does now. A negative value is a programming error, so the setter throws IllegalArgumentException rather than guessing. The setter may be called off the UI thread like handleResult can be, so the field is volatile. The setter ends with postInvalidate, so a changed limit takes effect on the next frame instead of waiting for the next point.

In onDraw I read the field once into a local so one pass uses one consistent limit, and I take the current uptime once. Iterating with an explicit Iterator lets me remove expired entries in place while drawing the rest. This happens under the same lock handleResult uses, so the decode thread cannot append in the middle of the pass. A point whose age is at least the limit is removed and skipped. A younger one is drawn with an alpha that falls linearly from 255 toward zero over its lifetime. The arithmetic is done in long before the cast to int, so large limits do not overflow. When the limit is zero the alpha branch is skipped entirely. The paint keeps the full opacity that setColor(Color.YELLOW) just gave it, and the dots look exactly as they do today.

A fade only looks like a fade if the view redraws while it runs. After the loop, if a limit is set and any points remain, onDraw calls postInvalidateDelayed with a new FADE_FRAME_MILLIS of 50, roughly twenty redraws a second. That is smooth enough for a translucent dot and cheap for a view that draws a handful of rectangles and circles. The loop stops by itself once the last point has expired and been removed, because the list is then empty. With the default of zero it never starts, so the present lines' redraw behaviour is kept.

Resetting the alpha between frames needs no extra code. The next pass begins with paint.setColor(0x99000000) for the mask, which sets the alpha again. The green border gets its full-alpha colour from setColor(Color.GREEN), and the yellow setColor resets the alpha before any dot is drawn. Nothing drawn earlier in onDraw inherits a dot's faded alpha.

Some concrete values help. With the limit at 1000 milliseconds, a point added at uptime 5000 and drawn at 5250 is 250 old. It gets alpha 255 × 750 / 1000 = 191, about three quarters opaque. Drawn at 5500 it gets 255 × 500 / 1000 = 127. At 6000 its age equals the limit, so it is removed and not drawn. If it was the only point, no further redraw is scheduled. Under the present lines the same point would be drawn fully opaque at 5250, 5500, 6000 and indefinitely afterwards, until twenty newer points had arrived. With the limit left at zero, the new lines draw it fully opaque at every one of those times too.

There are a few edge cases. onDraw still returns early while getFramingRectInPreview is null. Expiry then does not run, but points probably only arrive after the first frame has been turned into a luminance source, so the list should be empty then anyway. The MAX_POINTS cap still applies on top of the limit, so a burst of points cannot grow the list. Lowering the limit while dots are visible removes the already-too-old ones on the next pass. Setting it back to zero leaves the survivors fully opaque and ends the redraw loop.

The comments stay accurate. The header's description of yellow dots for recent result points and the javadoc on MAX_POINTS are still true. The scaling comment in the loop still describes the drawCircle call next to it. I add a short comment on the fade and one on the self-scheduled redraw so the postInvalidateDelayed call does not look accidental.

A test should pin down the following. With no limit set, points persist and are drawn at full alpha. With a limit, a point younger than the limit is drawn with the linear alpha shown above. A point whose age equals the limit is gone from the list after one draw. A redraw is requested only while a limit is set and points remain, and passing a negative limit throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,18 @@
     private static final int MAX_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    /**
+     * How often the view redraws itself while dots are fading out.
+     */
+    private static final long FADE_FRAME_MILLIS = 50;
+
+    private final List<TimedPoint> points = new ArrayList<>();
     private CameraManager cameraManager;
+    /**
+     * How long a point stays on screen, fading out as it ages. 0 keeps points until newer ones
+     * push them out.
+     */
+    private volatile long pointLifetimeMillis;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +57,23 @@
     }
 
     /**
+     * Lets result points fade out and disappear the given number of milliseconds after they
+     * arrive. 0, the default, keeps them until newer points replace them.
+     */
+    public void setPointLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Point lifetime must not be negative: " + millis);
+        }
+        pointLifetimeMillis = millis;
+        postInvalidate();
+    }
+
+    /**
      * A point where the decoder saw part of a code, in the coordinates of the framed part of a frame.
      */
     public void handleResult(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (points.size() > MAX_POINTS) {
                 points.remove(0);
             }
@@ -85,14 +109,45 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        long lifetime = pointLifetimeMillis;
+        long now = SystemClock.uptimeMillis();
         synchronized (points) {
-            for (ResultPoint point : points) {
+            Iterator<TimedPoint> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                if (lifetime > 0) {
+                    long age = now - timed.time;
+                    if (age >= lifetime) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // Dots fade linearly: halfway through its lifetime a point is half opaque.
+                    paint.setAlpha((int) (255 * (lifetime - age) / lifetime));
+                }
+                ResultPoint point = timed.point;
                 // Each point is scaled from the cropped frame to the on-screen square. For
                 // example, with a 450-pixel square and a 300-pixel crop, x=100 lands 100*450/300 =
                 // 150 pixels right of frame.left.
                 canvas.drawCircle(frame.left + point.getX() * frame.width() / preview.width(),
                         frame.top + point.getY() * frame.height() / preview.height(), 6, paint);
             }
+            // Keep redrawing while dots are fading, so they disappear even if no new points arrive.
+            if (lifetime > 0 && !points.isEmpty()) {
+                postInvalidateDelayed(FADE_FRAME_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * A result point together with the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
